The auto-scrolling banner misbehaves once a user touches it. If someone drags back to the first banner while auto-scroll is travelling backwards, it stays on that banner until the holder is attached again. The pause after a drag is also counted from the moment the drag starts, so a long hold or a slow fling can use it up and the list moves under the user's finger. Auto-scroll should always find its way onward from whichever banner the user leaves it on, and should wait the full resume delay after the list has come to rest. Untouched banners should keep their current back-and-forth order and pace.

The banner loop has two separate faults, and both appear only after a user drags the list. One is in how the travel direction is maintained, the other in how the pause is measured. They meet in the same few statements of the loop in `onAttached`, so I want to rework that logic as one piece.

The direction fault comes first. `direction` is a local variable that starts as true. A step goes forward only when `firstVisible < itemCount - 1 && direction`. Every other step with a non-empty list goes backward, and afterwards `direction` is set to `firstVisible == 1`. So the only way to turn forward again is a backward step that begins exactly at position 1. That holds as long as the loop is the only thing moving the list, but a drag can put the list at position 0 without that step ever happening.

Three banners show it. Untouched, the list goes 0, 1, 2, then the step from 2 targets 1 and sets `direction` to false. If the user now drags from 1 to 0, the next permitted tick sees `firstVisible` 0 and `direction` false. It takes the backward branch, computes `(0 - 1).coerceIn(0, 2)`, which is 0, and sets `direction` to `0 == 1`, which is false again. Every later tick repeats exactly that, so the banner stands still until `onAttached` runs again and creates a fresh variable.

The pause fault is in the scroll listener. `lastScrollTime` is set to the current time plus `resumeDelay` when the state becomes `SCROLL_STATE_DRAGGING`, and nothing extends it while the finger stays down or the list flings. With a `resumeDelay` of 3000 ms, a drag that starts at time 0 and is held for 5000 ms stops blocking the loop just after 3000. The next tick then calls `smoothScrollToPosition` while the user is still holding the list, which probably makes the list pull against the finger.

For the direction, I derive it from the position at every step instead of from the history of earlier steps. At position 0 or below, `isForward` becomes true. At the last position or beyond, it becomes false. In between it keeps its value. In the example above, the tick that finds the list at 0 turns forward and targets 1, so the banner leaves the first item straight away. A drag to the last banner is handled by the same rule in the other direction.

A smaller repair would be to replace the comparison with `firstVisible <= 1`. That does get the loop out of the stuck state, but only after one wasted tick: the step at 0 would still target 0 and merely set the direction for the following one. It would also leave the turning rule dependent on where the previous step began. Checking the two ends before choosing the target is easier to reason about and has no such idle tick.

The untouched order has to stay as it is, so I check it against the new rule. With three banners, position 0 goes to 1, 1 goes to 2, 2 turns and goes to 1, 1 continues to 0, and 0 turns and goes to 1. That is the sequence the present code produces. With two banners both versions alternate between 0 and 1. If the layout manager reports -1 because nothing is laid out yet, the old code targets 0, and the new code also turns forward and targets 0.

A list with fewer than two banners has nowhere to go, so `scrollToNextBanner` returns early for it. Today an empty list is already skipped, while a single banner gets a `smoothScrollToPosition(0)` on each permitted tick, which moves nothing, and has its direction flipped to false. I keep the `coerceIn` on the target, because the position and the item count could briefly disagree while the adapter's contents change.

For the pause, I need to know when the user's scroll ends, not only when it begins. `SCROLL_STATE_IDLE` gives that moment, because a fling goes through settling first and reaches idle only when the list rests. However, idle also arrives after every automatic step. If I simply moved the assignment of the resume time into the idle branch, each automatic step would impose a pause on the next one and the untouched pace would change.

That is why I add the flag `isUserScrolling`. The dragging branch sets it, and `finishUserScroll` clears it and sets `resumeAt`, but returns at once when the flag is not set. An automatic step never enters the dragging state, so its idle callback leaves the pause alone. The loop steps only when the flag is false and `resumeAt` has been reached. For the hold in my example, if the list comes to rest at 5400 ms, `resumeAt` is 8400 and the banner moves on the first tick from then on.

I also take the time from `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. This value measures an interval, and the wall clock can be set while the app runs: moving it back one hour during a pause would stretch that pause by an hour. The elapsed clock never runs backwards. Its values start from boot, so 0 can stand for "no pause" in `resumeAt`, and the separate check for -1 becomes unnecessary.

The flag brings one new risk. If the holder is detached or released in the middle of a drag, the listener is removed and may never see the idle state, which would leave `isUserScrolling` true and block the loop after the next attach. The cleanup is currently written out twice, in `onReleased` and `onDetached`, so I move it into `stopAutoScroll` and let it call `finishUserScroll` as well. An interrupted drag then counts as finished at that moment and still gets its full pause.

`onAttached` calls `stopAutoScroll` first too. At present it cancels the old job but adds `scrollListener` without removing a previous registration, so a second attach without a detach would register the listener twice. Starting from the shared cleanup leaves one listener and one job. The direction becomes a field because the step now lives in its own function, and resetting it in `onAttached` keeps its lifetime as it is: it survives a stop and restart of the lifecycle block but not a new attach. The delays in the loop stay where they are.

All of this stays inside the banner holder. The callers I know of that build holders directly, `ThemeItemViewHolder` and `MyBannerAdapter`, use `AdContainerHolder` and `WallpaperItemHolder`, so they are not affected. A test should pin the order 0, 1, 2, 1, 0, 1 for three untouched banners, and the step from 0 to 1 after a drag to 0 during backward travel. It should also check that no step happens during a drag longer than `resumeDelay`, that an automatic step starts no pause, and that a detach during a drag does not block the loop after the next attach.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -150,11 +151,17 @@
 
         // Delay trước lần scroll đầu tiên và giữa các lần auto-scroll
         private val startDelay: Long = SpanCountUtil.getBannerScrollDelay()
-        // Thời gian tạm dừng auto-scroll tính từ lúc user bắt đầu kéo
+        // Thời gian tạm dừng auto-scroll tính từ lúc list dừng hẳn sau khi user kéo
         private val resumeDelay: Long = SpanCountUtil.getBannerResumeDelay()
 
-        // Thời điểm auto-scroll được tiếp tục sau khi user kéo (-1 = chưa kéo)
-        private var lastScrollTime = -1L
+        // true từ lúc user bắt đầu kéo đến khi list dừng hẳn (kể cả lúc fling)
+        private var isUserScrolling = false
+
+        // Thời điểm (elapsedRealtime) auto-scroll được tiếp tục (0 = không pause)
+        private var resumeAt = 0L
+
+        // Hướng auto-scroll: true = về cuối list, false = về đầu list
+        private var isForward = true
 
         // Listener để biết khi user scroll thủ công
         private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -168,12 +175,13 @@
                         // Runs after both manual and programmatic scrolls settle, so the indicator
                         // also follows the auto-scroll.
                         binding.indicator.setPosition(manager.findFirstVisibleItemPosition())
+                        finishUserScroll()
                     }
-                    // Every drag start pushes the resume time forward, so repeated drags extend
-                    // the pause. The value is never set back to -1.
+                    // A fling settles before it reaches IDLE, so the flag covers the drag and the
+                    // fling after it. Auto-scroll never enters this state.
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
                         // User đang kéo - tạm dừng auto-scroll
-                        lastScrollTime = System.currentTimeMillis() + resumeDelay
+                        isUserScrolling = true
                     }
                 }
             }
@@ -215,14 +223,13 @@
          */
         override fun onAttached() {
             super.onAttached()
-            // Declared outside the lifecycle block, so the travel direction survives a stop and
-            // restart of the STARTED block. It resets only when the holder is attached again.
-            var direction = true
+            // Clearing first leaves a single listener and a single scroll loop if onAttached runs
+            // again without a detach in between.
+            stopAutoScroll()
+            // Reset only here, so the travel direction survives a stop and restart of the STARTED
+            // block below.
+            isForward = true
             binding.recyclerView.addOnScrollListener(scrollListener)
-
-            // Cancelling first leaves a single scroll loop if onAttached runs again without a
-            // detach in between.
-            autoScrollJob?.cancel()
             autoScrollJob = lifecycleOwner.lifecycleScope.launch {
                 // The block is cancelled when the owner drops below STARTED and runs again from
                 // the top on the next start, so every resume waits startDelay before the first
@@ -231,32 +238,12 @@
                     if (!isActive) return@repeatOnLifecycle
                     delay(startDelay)
 
-                    // Each tick checks the resume time set by a drag. With a resumeDelay of 3000
-                    // ms, a drag at time T pauses scrolling until T+3000, while the loop keeps
-                    // ticking every startDelay.
+                    // Ticks during a drag or the pause after it are skipped, while the loop keeps
+                    // ticking every startDelay. With a resumeDelay of 3000 ms, a list that comes
+                    // to rest at time T moves again on the first tick from T+3000 on.
                     while (true) {
-                        // Check nếu cần auto-scroll (hoặc đã hết pause delay)
-                        if (lastScrollTime == -1L || lastScrollTime < System.currentTimeMillis()) {
-                            val manager = binding.recyclerView.layoutManager as LinearLayoutManager
-                            val firstVisible = manager.findFirstVisibleItemPosition()
-                            val itemCount = manager.itemCount
-
-                            // Thay hướng nếu đến cuối hoặc đầu
-                            if (firstVisible < itemCount - 1 && direction) {
-                                // Forward step while not on the last item. coerceIn keeps the
-                                // target inside 0..itemCount-1.
-                                binding.recyclerView.smoothScrollToPosition(
-                                    (firstVisible + 1).coerceIn(0, itemCount - 1)
-                                )
-                            } else if (itemCount > 0) {
-                                binding.recyclerView.smoothScrollToPosition(
-                                    (firstVisible - 1).coerceIn(0, itemCount - 1)
-                                )
-                                // Direction turns forward again only when a backward step starts
-                                // at position 1 and lands on 0. With 3 items the banner moves
-                                // 0→1→2, then 2→1 (still backward), 1→0 (forward again), then 0→1.
-                                direction = firstVisible == 1
-                            }
+                        if (!isUserScrolling && SystemClock.elapsedRealtime() >= resumeAt) {
+                            scrollToNextBanner()
                         }
                         if (!isActive) break
                         delay(startDelay)
@@ -271,9 +258,7 @@
          */
         override fun onReleased() {
             super.onReleased()
-            binding.recyclerView.removeOnScrollListener(scrollListener)
-            autoScrollJob?.cancel()
-            autoScrollJob = null
+            stopAutoScroll()
         }
 
         /**
@@ -284,9 +269,49 @@
             super.onDetached()
             // Same cleanup as onReleased, so the listener and loop stop whichever of the two
             // callbacks arrives.
+            stopAutoScroll()
+        }
+
+        /**
+         * Scroll sang banner kế tiếp, đổi hướng khi đang ở đầu hoặc cuối list.
+         */
+        private fun scrollToNextBanner() {
+            val manager = binding.recyclerView.layoutManager as LinearLayoutManager
+            val itemCount = manager.itemCount
+            if (itemCount < 2) return
+
+            // The direction follows from the current position, so it is also right after a drag
+            // to either end. With 3 items the banner moves 0→1→2→1→0→1.
+            val current = manager.findFirstVisibleItemPosition()
+            if (current <= 0) {
+                isForward = true
+            } else if (current >= itemCount - 1) {
+                isForward = false
+            }
+
+            val target = if (isForward) current + 1 else current - 1
+            binding.recyclerView.smoothScrollToPosition(target.coerceIn(0, itemCount - 1))
+        }
+
+        /**
+         * Kết thúc lượt scroll của user và bắt đầu tính thời gian pause.
+         * Không làm gì nếu user không scroll (ví dụ auto-scroll vừa dừng).
+         */
+        private fun finishUserScroll() {
+            if (!isUserScrolling) return
+            isUserScrolling = false
+            resumeAt = SystemClock.elapsedRealtime() + resumeDelay
+        }
+
+        /**
+         * Gỡ scroll listener và cancel auto-scroll job.
+         */
+        private fun stopAutoScroll() {
             binding.recyclerView.removeOnScrollListener(scrollListener)
             autoScrollJob?.cancel()
             autoScrollJob = null
+            // Without the listener nothing reports the end of a running drag, so it ends here.
+            finishUserScroll()
         }
     }
 
